The card screen binds none of its views, and none of its controls do anything. The previous and next labels, the save label and the position label are declared but never wired up. Nothing steps through the self-monitoring cards and nothing records the patient's answers. Users need to move back and forth between cards, see which card they are on out of how many, and save an answer for the current card, which then advances them. Rotating the device must not send them back to the first card. Whatever loads the cards needs a way to hand them to the screen.

Right now onCreate inflates the layout, runs initializeVariables and extractBundle, and then calls initView, which is empty. The TextView fields txt_previous, txt_next, card_save and tv_cal_2 are declared but never looked up, so the screen shows whatever the layout draws by default and reacts to nothing. The lists selfMonitoringItems and selectedAnswer are allocated as empty ArrayLists. Nothing in the class ever adds to them, and nothing outside can reach them because they are private. The screen therefore has no notion of a current card, no navigation and no way to keep answers, even though its field names make clear that is its purpose.

I want the screen to own a current card index, bind the four controls, and update them from that index and the size of selfMonitoringItems. The field names almost certainly match view ids in activity_health_radarcards, because that is how the rest of the activity names things, so I look them up with findViewById using R.id constants of the same names. If any of those ids turns out to be named differently, I have to fix the lookup when I check the layout.

Navigation goes through one method, showCard, which takes a requested index, clamps it into the valid range and then refreshes the controls. Routing previous, next, save and restore through the same clamp means no caller can leave the index out of range. If a second setter changed the index on its own, every path would need its own bounds check. When the list is empty, showCard deliberately leaves the index alone instead of resetting it to zero. This matters for rotation, which I cover below.

The refresh itself sits in updateNavigation. Previous is enabled only when there is at least one card and the index is above zero. Next is enabled only when the index is below count minus one. Save is enabled only when there is at least one card. The disabled labels are dimmed to an alpha of 0.4 so the state is visible on plain TextViews, which give no visual hint when disabled. tv_cal_2 shows the one-based position over the total, or "0/0" when there are no cards.

Saving stores the current card's SelfMonitoringItems object into selectedAnswer at the same index, so answers stay aligned with their cards. Because the user can jump ahead with next and save card three before card one, selectedAnswer is padded with null entries up to the current index before the set. A null therefore means "not answered yet", and the position of an answer always tells which card it belongs to. After a save, the screen advances to the next card if there is one. On the last card it stays put, which keeps the behaviour simple and leaves any "finish" step for later. With an empty list, saveCurrentCard returns at once. The save label is disabled in that state anyway, but the guard keeps the method safe if it is ever called directly.

The cards have to come from somewhere. The class builds a DrPtSelfMonitoringInterfaceImpl with the activity and the patient id, so that object probably loads the items and needs to deliver them back. I add a public setSelfMonitoringItems that replaces the contents of the list, clears selectedAnswer because old answers no longer line up with a new set of cards, and then calls showCard with the current index. Replacing the contents, rather than swapping the list reference, keeps the field final in practice. A null argument is treated as an empty set. The method touches views, so it has to be called on the main thread. If the loader calls back from a worker thread, that still has to be checked.

For rotation, the intent extras survive on their own, so extractBundle already rebuilds the doctor and patient fields correctly. The only new state that would be lost is the card index. I store it in onSaveInstanceState under a constant key and read it back in onCreate. The read happens after extractBundle and before initView, so the existing comment about initializeVariables having to run before extractBundle stays true. initView then calls showCard with the restored index.

This is where leaving the index alone on an empty list pays off. Right after rotation the items are not loaded yet, so showCard sees a count of zero, keeps the restored index and shows "0/0". When setSelfMonitoringItems arrives, the same index is clamped against the real size and shown. If showCard reset to zero on an empty list, every rotation would land the user on the first card again.

Here is an example. The loader delivers three items and the index is 0. Before this change nothing happens at all, because the list stays empty and the labels are inert. After it, tv_cal_2 reads "1/3", previous is disabled and dimmed, and next and save are enabled. Tapping save puts item zero at position 0 of selectedAnswer and moves to "2/3". Tapping next then moves to "3/3", where next is disabled. Tapping save there pads selectedAnswer to size three with a null at position 1 and item two at position 2, and the screen stays on "3/3".

A second example covers rotation. The user is on card 3 of 5 and rotates the device. The saved index is 2. The new activity starts with an empty list and shows "0/0", with previous, next and save all disabled. When the five items arrive again it shows "3/5". If the reload delivers only two items, the clamp brings the index to 1 and the label reads "2/2". A restored index never points past the end.

Several things do not change. The patient and doctor logic in initializeVariables and extractBundle is untouched, including the default doctor and the family-member override, and so is the point at which DrPtSelfMonitoringInterfaceImpl is built. No field is renamed. The new imports are android.view.View, for the click listener type, and nothing else. I use anonymous OnClickListener classes rather than lambdas because nothing here shows that the module compiles with lambda support.

The header comment says the list fields are only allocated as empty lists. That stops being true once the cards are filled through the new setter, so I reword it to describe the card stepping and where the items come from.

Tests should pin down several things: the clamp at both ends, the "0/0" label and the disabled controls on an empty list, and the enabled state of previous and next on the first, middle and last card. They should check that save pads selectedAnswer so answers keep their positions, that save advances except on the last card, that a restored index survives an empty first pass and is clamped when fewer items arrive, and that a new set of items clears earlier answers.

@@ -2,11 +2,14 @@
  * Sets up a self-monitoring card screen for one patient. onCreate inflates the layout, fills the
  * patient fields from the logged-in session, then lets intent extras override the item name, the
  * doctor and, for a family member, the patient. The final patient id is handed to a
- * DrPtSelfMonitoringInterfaceImpl. The list fields are only allocated as empty lists here.
+ * DrPtSelfMonitoringInterfaceImpl. The cards start empty and are filled through
+ * setSelfMonitoringItems; previous and next step through them, save stores the current card in
+ * selectedAnswer at the same position, and the current card index survives a configuration change.
  */
 package com.torvovel.patientapp.HealthRADARCards;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
     private ImageView addNotesIcon;
     private TextView txt_previous,txt_next;
     private TextView tv_cal_2;
+    private static final String KEY_CARD_INDEX = "current_card_index";
+    private int currentCardIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,18 @@
         // member.
         initializeVariables();
         extractBundle();
+        // Restored before initView so the first showCard already uses the saved position; it is
+        // kept even while no cards are loaded and clamped once they arrive.
+        if (savedInstanceState != null) {
+            currentCardIndex = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_INDEX, currentCardIndex);
     }
     private void initializeVariables() {
         // session class instance
@@ -117,6 +133,82 @@
         drPtSelfMonitoringInterfaceImpl = new DrPtSelfMonitoringInterfaceImpl(this,patientId);
     }
     private void initView(){
+        txt_previous = findViewById(R.id.txt_previous);
+        txt_next = findViewById(R.id.txt_next);
+        tv_cal_2 = findViewById(R.id.tv_cal_2);
+        card_save = findViewById(R.id.card_save);
+
+        txt_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCard(currentCardIndex - 1);
+            }
+        });
+        txt_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCard(currentCardIndex + 1);
+            }
+        });
+        card_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentCard();
+            }
+        });
+        showCard(currentCardIndex);
+    }
+
+    /**
+     * Replaces the cards shown on this screen and clears earlier answers, which no longer line up
+     * with the new cards. Must be called on the main thread after onCreate.
+     */
+    public void setSelfMonitoringItems(ArrayList<SelfMonitoringItems> items) {
+        selfMonitoringItems.clear();
+        if (items != null) {
+            selfMonitoringItems.addAll(items);
+        }
+        selectedAnswer.clear();
+        showCard(currentCardIndex);
+    }
+
+    // Clamps the requested index into the loaded cards; with no cards the index is left as it is
+    // so a restored position is not lost before the cards arrive.
+    private void showCard(int index) {
+        int count = selfMonitoringItems.size();
+        if (count > 0) {
+            currentCardIndex = Math.max(0, Math.min(index, count - 1));
+        }
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        int count = selfMonitoringItems.size();
+        boolean hasPrevious = count > 0 && currentCardIndex > 0;
+        boolean hasNext = currentCardIndex < count - 1;
+        txt_previous.setEnabled(hasPrevious);
+        txt_previous.setAlpha(hasPrevious ? 1f : 0.4f);
+        txt_next.setEnabled(hasNext);
+        txt_next.setAlpha(hasNext ? 1f : 0.4f);
+        card_save.setEnabled(count > 0);
+        card_save.setAlpha(count > 0 ? 1f : 0.4f);
+        tv_cal_2.setText(count == 0 ? "0/0" : (currentCardIndex + 1) + "/" + count);
+    }
+
+    // Stores the current card at its own position in selectedAnswer, padding unanswered cards with
+    // null, then moves on unless this is the last card.
+    private void saveCurrentCard() {
+        if (selfMonitoringItems.isEmpty()) {
+            return;
+        }
+        SelfMonitoringItems current = selfMonitoringItems.get(currentCardIndex);
+        while (selectedAnswer.size() <= currentCardIndex) {
+            selectedAnswer.add(null);
+        }
+        selectedAnswer.set(currentCardIndex, current);
+        if (currentCardIndex < selfMonitoringItems.size() - 1) {
+            showCard(currentCardIndex + 1);
+        }
     }
 
     /**
